After the camera screen is rebuilt, for example on rotation or after the process is recreated in the background, the chosen frame is lost. The list and the overlay fall back to the first frame. Users should get back the frame they picked.

The selected frame lives only in mIconPos and in the selected flags of the RangeSelection items. Both are built again from scratch whenever the activity is created. getIconData puts the first entry back to selected and sets flIcon to the first item's start drawable. So if a user picks position 4 and then rotates the device, the screen comes back with position 0 highlighted and aaa1 behind the camera. Nothing the user chose survives the rebuild.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState stores mIconPos in the Bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading the Bundle in onCreate because BaseAc owns onCreate, and this file only overrides the layout-returning variant. By the time onRestoreInstanceState runs, initView and initData have probably already filled the adapter, so the restored position can be applied to real items. To apply it, I reuse onItemClickCallback, passing the adapter and the RecyclerView. That keeps a single code path for moving the selected flag, setting the flIcon background and refreshing the list, rather than duplicating those steps. The callback ignores its adapter and view arguments apart from the position, so the call is safe.

A few edge cases matter. A saved position of 0, or a missing key, means there is nothing to do, because getIconData already selects index 0. A position at or beyond getItemCount is ignored, so that a future shorter list cannot lead to an out-of-range getItem. The flags are cleared through mIconPos, which is 0 after the rebuild. That matches the item getIconData marked selected, so exactly one item ends up selected. The only new import is Bundle, from the platform.

For example, picking position 4 and then recreating currently gives mIconPos 0 and flIcon showing item 0's start drawable. With the saved state, the restore step sees 4, clears item 0, selects item 4 and sets flIcon to item 4's start drawable. A Robolectric test could select an item, call recreate on the controller, and assert that mIconPos is that position and that the item reports selected, while the adapter still holds 10 items.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,25 @@
         shootIconAdapter.notifyDataSetChanged();
     }
 
+    private static final String KEY_ICON_POS = "icon_pos";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_POS, mIconPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(KEY_ICON_POS, 0);
+        // Index 0 is already selected by getIconData; out-of-range positions are ignored.
+        if (pos <= 0 || pos >= shootIconAdapter.getItemCount()) {
+            return;
+        }
+        onItemClickCallback(shootIconAdapter, mDataBinding.rvIcon, pos);
+    }
+
     private void initCameraView() {
         // Binding the camera to this activity's lifecycle opens and closes it along with the
         // screen.
